The preview launcher tests check what happens when a submit fails (blank code, no network, unreachable server, unknown code, an outdated app), but mostly only by the message shown. Nothing confirms that a failed submit leaves the user on the form with no menu opened and no code saved. Nothing confirms that the same screen recovers once the problem clears. A regression that opened a menu anyway, finished the screen, or stored a bad code would go unnoticed. I want these failure paths pinned down, along with the retries that should succeed after them.

The failure tests each stop at the first visible symptom. The blank-code test checks the "Please Enter Code" toast and that `is_first_launch` was not written. The offline test checks the `check_internet` toast and that `is_first_launch` was written. The unreachable-server test waits for the `base_url_failure` toast. The unknown-code test waits for the server's message and checks that `preview_code` stayed empty. The outdated-app test checks that the stored update message is shown again on a second launch. None of them asks the questions a user would care about. Did a menu open anyway? Did the screen close? Can I still type a code? Does fixing the problem let me go on?

Those questions matter because the success path does several things at once: it starts the menu, saves `preview_code`, and finishes the activity. Suppose a refactor moved the menu start or the `finish()` ahead of a network or server check. Every current failure test would still pass, because the toast would still appear. The tests would keep accepting a screen that flashes an error and then drops the user into a menu, or closes on them.

I want a single definition of "still on the form" that every failure case can share, so the checks cannot drift apart. I'll add a small helper that idles for a while and then asserts that `shadowOf(app).getNextStartedActivity()` is null. It uses `AppHost.idle(1500)`, the same amount of idling this class already treats as enough when it checks that nothing was started. A second helper builds on it. It also asserts that the activity is not finishing and that `codeEditText` is visible. Visible is what the first launch shows, so "still on the form" means the field is exactly as the user left it.

I considered polling with `AppHost.idleUntil` for the absence of an intent. That cannot work, because absence is already true on the first poll. A negative check has to wait a fixed time and then look once. Idling first also matters for the asynchronous failures: the toast can appear before any later callback has run, and I want those callbacks to have had their chance.

The blank-code case gets the form check. I'll also add a sibling test for a truly empty string, since only whitespace is exercised today. For "", the new test expects the same "Please Enter Code" toast, no `is_first_launch` key, an empty `preview_code`, no started activity and a visible field. If the blank check were ever narrowed to a plain emptiness test, the existing whitespace test would catch it. This new one guards the other direction, where a trim-only change forgets the empty string.

The offline case is the one where the ordering inside the submit is most visible. `is_first_launch` is written before the network check fails. So it is worth pinning that nothing further happens. With the network cleared and "DEMO7" submitted, the test currently sees the toast and `is_first_launch` present. With the new lines it also requires `preview_code` to read "" and no intent to appear after idling.

Recovery from offline gets its own test. I read the active `NetworkInfo` before clearing it and assert that it is non-null, so the test fails loudly if the environment ever starts offline. Then I submit once while offline, restore that same `NetworkInfo` through the connectivity shadow, and submit "DEMO7" again on the same activity. The expected outcome is the `MainMenuTypeSeven` component and a saved `preview_code` of "DEMO7". Restoring the original object is better than building a new connected `NetworkInfo`. It keeps the test free of assumptions about which network type the activity inspects. This needs `android.net.NetworkInfo` imported. I'll also put the connectivity-manager cast in a small accessor, because it is now needed four times.

The unreachable-server test keeps its try/finally exactly as it is. Inside the try, after the toast, I add the empty-`preview_code` assertion and the form check. They belong inside the try so that a failing assertion still restarts the server in the finally block.

The retry test for the server repeats the stop, submit and toast steps inside the same try/finally shape. Once the finally has called `AppHost.server()` again, it submits "DEMO7" on the same activity and expects the menu. This assumes that calling `server()` again brings the server back at the address the activity already uses. That is probably so, given that the existing comment relies on it for later tests, but it still has to be checked when the test first runs. If it turned out otherwise, the remedy would belong in the host, not in this test.

For the unknown code "NOPE", the present test checks the toast "No app found for preview code NOPE" and an empty `preview_code`. I add the form check there. Then come two follow-ups. In the first, a second launch after a rejected code must come up on the form with nothing started. This is the counterpart of the later-start behaviour, where a saved code makes the next launch skip the form and open the menu. Because nothing was saved, the next launch has nothing to open. In the second, submitting "DEMO3" on the same activity after "NOPE" must open `MainMenuTypeThree` and save "DEMO3". That proves a rejection leaves no state behind that blocks the next try.

The outdated-app case ends by comparing the second launch's dialog text to the stored message. I add one negative check after it. `getNextStartedActivity` pops from a queue that survives across launches in the same test, and launching does not itself enqueue anything, which is why `awaitMenu` works after a second launch elsewhere. So a single empty check at the end covers both launches. It shows that the update prompt really blocks entry and is not shown on top of a menu that opened anyway.

I deliberately leave the expired-trial test alone. It already checks that nothing was started and that the code field stays visible, and that check and its surroundings are not something I want to reshape.

Every existing assertion stays. Replacing the cast with the accessor keeps the same service and the same call. The new helpers only add conditions. The only shared cost is the 1500 ms of idling per negative check, which is small next to the polling the success tests already do.

If a test fails, the two pieces are easy to tell apart. A failure from "no menu was opened" means something started an activity that should not have. A failure on `isFinishing` or on the field visibility means the screen moved away from the form even though nothing was opened.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,6 +69,29 @@
         // `String.valueOf` turns a missing toast into "null", which never matches, instead of
         // throwing while polling.
         assertTrue(AppHost.idleUntil(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
+    }
+
+    /**
+     * Idles for a while so that a lookup still in flight can finish, then checks that no activity
+     * was started. Absence cannot be polled for, so this waits a fixed time and looks once.
+     */
+    private void assertNoMenuOpens() {
+        AppHost.idle(1500);
+        assertNull("no menu was opened", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a failed or rejected submit leaves the user on the form: nothing opened, the
+     * activity still running and the code field still shown.
+     */
+    private void assertStillOnTheForm(PreviewActivity activity) {
+        assertNoMenuOpens();
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.codeEditText.getVisibility());
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -102,15 +126,44 @@
         // A blank code stops before anything is written, unlike the offline case below, where a
         // non-blank submit writes `is_first_launch` before the network check fails.
         assertFalse(preferences().contains("is_first_launch"));
+        assertStillOnTheForm(activity);
+    }
+
+    @Test
+    public void emptyCodeAlsoOnlyAsksForOne() {
+        PreviewActivity activity = AppHost.launch(PreviewActivity.class).get();
+        submit(activity, "");
+        assertEquals("Please Enter Code", ShadowToast.getTextOfLatestToast());
+        assertFalse(preferences().contains("is_first_launch"));
+        assertEquals("", preferences().getString("preview_code", ""));
+        assertStillOnTheForm(activity);
     }
 
     @Test
     public void offlineSubmitSaysCheckInternet() {
         PreviewActivity activity = AppHost.launch(PreviewActivity.class).get();
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         submit(activity, "DEMO7");
         assertEquals(activity.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
         assertTrue(preferences().contains("is_first_launch"));
+        // Without a network the code is neither looked up nor saved, and the form stays open.
+        assertEquals("", preferences().getString("preview_code", ""));
+        assertStillOnTheForm(activity);
+    }
+
+    @Test
+    public void submitAfterReconnectingOpensTheMenu() {
+        PreviewActivity activity = AppHost.launch(PreviewActivity.class).get();
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        assertNotNull("the test starts online", online);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        submit(activity, "DEMO7");
+        assertEquals(activity.getString(R.string.check_internet), ShadowToast.getTextOfLatestToast());
+        // Once the network is back, the same form accepts the code without a new launch.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        submit(activity, "DEMO7");
+        assertEquals(MainMenuTypeSeven.class.getName(), awaitMenu().getComponent().getClassName());
+        assertEquals("DEMO7", preferences().getString("preview_code", ""));
     }
 
     @Test
@@ -138,11 +191,30 @@
         try {
             submit(activity, "DEMO7");
             awaitToast(activity.getString(R.string.base_url_failure));
+            // A failed lookup saves nothing and keeps the form open for another try.
+            assertEquals("", preferences().getString("preview_code", ""));
+            assertStillOnTheForm(activity);
         } finally {
             // Calling `server()` again brings the server back for the tests that follow, even if
             // this one fails.
             AppHost.server();
         }
+    }
+
+    @Test
+    public void retryAfterTheServerReturnsOpensTheMenu() {
+        PreviewActivity activity = AppHost.launch(PreviewActivity.class).get();
+        AppHost.server().stop();
+        try {
+            submit(activity, "DEMO7");
+            awaitToast(activity.getString(R.string.base_url_failure));
+        } finally {
+            AppHost.server();
+        }
+        // With the server back, submitting the same code from the same form succeeds.
+        submit(activity, "DEMO7");
+        assertEquals(MainMenuTypeSeven.class.getName(), awaitMenu().getComponent().getClassName());
+        assertEquals("DEMO7", preferences().getString("preview_code", ""));
     }
 
     @Test
@@ -171,6 +243,27 @@
         awaitToast("No app found for preview code NOPE");
         // A rejected code is not saved.
         assertEquals("", preferences().getString("preview_code", ""));
+        assertStillOnTheForm(activity);
+    }
+
+    @Test
+    public void rejectedCodeLeavesTheNextStartOnTheForm() {
+        submit(AppHost.launch(PreviewActivity.class).get(), "NOPE");
+        awaitToast("No app found for preview code NOPE");
+        // Unlike an accepted code, a rejected one gives the next launch nothing to open, so it
+        // shows the form again.
+        PreviewActivity again = AppHost.launch(PreviewActivity.class).get();
+        assertStillOnTheForm(again);
+    }
+
+    @Test
+    public void knownCodeAfterARejectedOneOpensItsMenu() {
+        PreviewActivity activity = AppHost.launch(PreviewActivity.class).get();
+        submit(activity, "NOPE");
+        awaitToast("No app found for preview code NOPE");
+        submit(activity, "DEMO3");
+        assertEquals(MainMenuTypeThree.class.getName(), awaitMenu().getComponent().getClassName());
+        assertEquals("DEMO3", preferences().getString("preview_code", ""));
     }
 
     @Test
@@ -187,6 +280,9 @@
         AppHost.launch(PreviewActivity.class);
         androidx.appcompat.app.AlertDialog shown = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) shown.findViewById(android.R.id.message)).getText().toString());
+        // The prompt blocks the way in: neither launch opened a menu, since any intent started by
+        // the first one would still be queued.
+        assertNoMenuOpens();
     }
 
     @Test
